ShareBuilder exists so that share parameters can be set in one chained expression, but setExtras breaks the chain, forcing callers to hold the builder in a variable and use a separate statement. Let extras be set mid-chain like everything else, with existing calls working unchanged.

The class comment promises setters that return this so calls can be chained, yet setExtras is declared void, and its own comment admits it must stand alone. The body only stores the Bundle, so nothing about extras calls for the exception. The cost falls on callers: the rest of the program already writes chains such as setSummary followed by setUrl, or setSubject followed directly by doShare, and any share that carries extras has to be split up. There is no hot path here to speed up, since the method is a plain field assignment; the weakness is in how the builder is used.

I return ShareBuilder from setExtras, as setMode right below it does. A second chainable method beside the void one would avoid touching the signature, but it would leave two ways to store the same field and keep the awkward one alive. Take a builder b and a Bundle x. Today b.setMode(1).setExtras(x).doShare() does not compile, because doShare is called on void. With the new return type it compiles, and doShare runs with mode 1 and extras x. The plain statement b.setExtras(x); stores the same reference as before and simply ignores the result.

The compatibility risk is in subclasses: one that overrides setExtras as void would stop compiling, so that has to be checked across the handlers. Code compiled against the void signature also needs a rebuild. Passing null still stores null, and the Bundle is still not copied.

Chaining has one limit worth writing down in the class comment. The return type is ShareBuilder, so a setter that only a subclass declares cannot follow an inherited one unless the subclass narrows the return type, as QQShareHandler does for setCallback. The old comment on setExtras becomes false and gives way to one about the Bundle being shared with the caller. A test should pin down that setExtras returns the same instance and that getExtras then gives back the very Bundle passed in, null included.

@@ -2,6 +2,10 @@
  * Collects share parameters through setters that return this, so calls can be chained, and leaves
  * the sharing itself to a subclass's doShare. Values are stored as given, null included, and read
  * back by the getters; nothing here checks or copies them.
+ *
+ * Every setter here returns this typed as ShareBuilder. In a chain, a setter that only a subclass
+ * declares therefore has to come before the inherited ones, unless the subclass overrides those
+ * with its own return type.
  */
 package unnamed;
 
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Unlike the other setters it returns void, so it cannot sit inside a setter chain and must be
-     * a separate statement.
+     * Keeps the given Bundle itself, so entries the caller puts into it after this call are part
+     * of the extras too.
      */
-    public void setExtras(Bundle extras) {
+    public ShareBuilder setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
     }
 
     public ShareBuilder setMode(int mode) {
